The start-screen tests take each started intent and hand it to Robolectric by hand. This happens three times, across the privacy and exit tests. Only the exit test checks that its intent really names the screen it builds, so the privacy test would still pass if the link pointed somewhere else. I want one shared way to follow a started intent that always confirms its target before building that screen.

Two tests follow an intent into a second activity. The privacy test takes the next started intent, keeps it in `next`, and builds an `AdActivityPrivacyPolicy` from it with `Robolectric.buildActivity(...).setup().get()`. It never looks at which component that intent names. The exit test first asserts that `exit.getComponent().getClassName()` equals `AdActivityLast`'s name. It then repeats the same build chain twice, once for the "no" screen and once for the "yes" screen. The comment in the privacy test says the check covers "what it really opens", but nothing backs that up. Robolectric builds whatever class it is given, so the intent's target is never compared with `AdActivityPrivacyPolicy`.

I want one private helper that takes the started intent and the expected activity class. It asserts that the intent's component class name equals `type.getName()` and then builds and returns that activity. Both tests call it, so the target check the exit test already makes also covers the privacy link. The three-call build chain is then written in one place.

I considered another approach. The helper could take the launching activity and pull the next started intent itself. That does not suit the exit test, which builds two screens from the same `exit` intent. `getNextStartedActivity()` consumes the intent, so a second call would return null. Taking the intent as a parameter keeps that test's "fresh screen from the same intent" design intact. `startWithoutAnInterstitialOpensTheGame` stays as it is. It only checks the class name and never builds `SpleshActivity`, and building the game screen there would add work the test does not need.

No check gets weaker. In the exit test, the class-name assertion that ran once now runs for both the "no" and "yes" builds. The privacy test gains a target assertion. One thing still needs confirming: the privacy link probably starts an explicit intent. If it used an implicit action, `getComponent()` would return null and the helper would fail with a null pointer instead of a clean assertion. The existing comment suggests the intent opens the policy activity directly, so I expect a component to be set. The helper needs `android.app.Activity` for its type bound, so I import it. `Robolectric` stays in use inside the helper.

As an example, suppose the privacy click started an intent for `AdActivityLast`. Today the test builds `AdActivityPrivacyPolicy` anyway, and if the policy text shows, it passes. With the helper, it fails because the expected name `tsd.piano.music.pro.TSD_Ads.AdActivityPrivacyPolicy` does not match the actual `tsd.piano.music.pro.TSD_Ads.AdActivityLast`. For the back press, the intent names `AdActivityLast` as before. Both builds pass the target check, and the no/yes finishing assertions run unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.List;
@@ -54,10 +55,9 @@
     public void privacyLinkOpensThePolicy() {
         AdActivityFirst activity = launch();
         activity.findViewById(R.id.ll_privacy).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The intent the link started is used to build the policy activity, so the check covers
-        // what it really opens; its only visible text must be the policy string.
-        AdActivityPrivacyPolicy policy = Robolectric.buildActivity(AdActivityPrivacyPolicy.class, next).setup().get();
+        // The intent the link started must name the policy activity and is used to build it, so the
+        // check covers what it really opens; its only visible text must be the policy string.
+        AdActivityPrivacyPolicy policy = open(shadowOf(activity).getNextStartedActivity(), AdActivityPrivacyPolicy.class);
         assertEquals(List.of(policy.getString(R.string.privacy_policy_text)),
                 texts(policy.findViewById(android.R.id.content)));
     }
@@ -67,18 +67,26 @@
         AdActivityFirst activity = launch();
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivityLast.class.getName(), exit.getComponent().getClassName());
 
         // No finishes only the exit screen; the start activity it returns to is still alive.
-        AdActivityLast no = Robolectric.buildActivity(AdActivityLast.class, exit).setup().get();
+        AdActivityLast no = open(exit, AdActivityLast.class);
         no.findViewById(R.id.btn_no).performClick();
         assertTrue(no.isFinishing());
         assertFalse(activity.isFinishing());
 
         // A fresh exit screen from the same intent tests yes apart from the one that no already
         // closed.
-        AdActivityLast yes = Robolectric.buildActivity(AdActivityLast.class, exit).setup().get();
+        AdActivityLast yes = open(exit, AdActivityLast.class);
         yes.findViewById(R.id.btn_yes).performClick();
         assertTrue(yes.isFinishing());
     }
+
+    /**
+     * Checks that the started intent names {@code type} and builds that activity from it, so a test
+     * drives the screen the intent really opens.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
